Building the ad expiration callback (kind 5) or the ad failure callback that carries an ad and an error (kind 6) means knowing which untyped slot each payload belongs in. Swapping the two ads of kind 5 goes unnoticed, and a misplaced kind 6 error only shows up at run time. Callers should be able to build both with compiler-checked, named arguments, while existing construction keeps working.

The dispatcher keeps its payloads in general-purpose slots, and run() casts them back according to the kind code. For kind 5 that is fragile in a quiet way: both slots hold a MaxAd, and the comment above the branch already admits that swapping second and extra at construction silently swaps the new and old ads. Kind 6 has a different trap. The constructor that accepts a MaxError puts it in second, while kind 6 reads its error from extra, so the form that looks made for errors is the wrong one and its comment sends the caller elsewhere.

What is missing is a way to say which callback is wanted and let the class do the placing. I want two static factories, forAdExpiration and forAdFailure, each with the listener, ad and error types in its signature and the kind code fixed inside. Another typed constructor would follow the existing pattern, but a constructor cannot carry a name, and telling these forms apart by argument order is the very awkwardness I want to remove. Reordering the slots in run() is worse, because any caller that passes the present order correctly would start getting the wrong payloads.

Take kind 5 with a fresh ad A and an expired ad B. Today a caller who passes B in second and A in extra gets no complaint, and the branch assigns B to newAd. With forAdExpiration(listener, A, B, flag), A lands in second and B in extra, so newAd is A. For kind 6, handing an error E to the MaxError constructor leaves E in second, where the branch does not look for it, and the likely result is a ClassCastException once run() executes. With forAdFailure(listener, ad, E, flag), E goes into extra, and passing the ad and the error in the wrong order no longer compiles.

The protection for kind 5 has a limit: newAd and oldAd share a type, so the compiler still cannot catch a caller who reverses them. The parameter names and a fixed order make the mistake much easier to see, and separate wrapper types for two ads would be too much for this. Null payloads get no new check, since the factories only forward what they receive. The constructors stay public and unchanged, so code that already builds these kinds by number is unaffected. Two comments need to follow: the one on the MaxError constructor should point kind 6 at its factory, and the one above the kind 5 branch should mention the safer route.

A test should build each callback through its factory with distinct objects and check the public fields: kind 5 with the new ad in second and the old ad in extra, and kind 6 with the ad in second and the error in extra. It should do so with the flag both true and false, and confirm that the listener sits in first. Checking that the listener really receives the payloads depends on the static handlers that run() calls, so that probably belongs in a broader test.

@@ -104,7 +104,7 @@
 
     /**
      * Puts the MaxError in second, where kinds 4 and 7 read it. Kind 6 reads its error from extra,
-     * so it needs the first constructor.
+     * so build that one with forAdFailure instead.
      */
     public AdEventDispatcher(boolean flag2,
                              Object first2,
@@ -116,6 +116,29 @@
         this.first = first2;
         this.extra = extra2;
         this.second = second2;
+    }
+
+    /**
+     * Builds the kind 5 callback. The new ad goes into second and the old ad into extra, which is
+     * where that branch reads them. Both have the same type, so the argument order still matters.
+     */
+    public static AdEventDispatcher forAdExpiration(MaxAdExpirationListener listener,
+                                                    MaxAd newAd,
+                                                    MaxAd oldAd,
+                                                    boolean flag2) {
+        return new AdEventDispatcher(5, listener, newAd, oldAd, flag2);
+    }
+
+    /**
+     * Builds the kind 6 callback, for a failure that concerns an ad rather than a string. The ad
+     * goes into second and the error into extra, unlike kinds 4 and 7, which read their error
+     * from second.
+     */
+    public static AdEventDispatcher forAdFailure(MaxAdListener listener,
+                                                 MaxAd ad,
+                                                 MaxError error,
+                                                 boolean flag2) {
+        return new AdEventDispatcher(6, listener, ad, error, flag2);
     }
 
     @Override
@@ -142,7 +165,8 @@
                 v2_2.f(this.flag, listener, placement, error);
             }
             // Both slots hold a MaxAd, so swapping second and extra at construction silently swaps
-            // the new and old ads.
+            // the new and old ads. forAdExpiration names both ads and fills the slots in this
+            // order, so prefer it to passing the kind code by hand.
             case 5 -> {
                 MaxAdExpirationListener listener = (MaxAdExpirationListener) this.first;
                 MaxAd newAd = (MaxAd) this.second;
